The program guide request always carries the phone's own time zone in markets other than DE and UK. A viewer who is travelling, or who wants the schedule in home time, has no way to get it short of changing the phone's settings. Let the calling code say which time zone the guide should be in, both when it builds the guide URL and when it asks for the short time zone code. A zone the service does not support should fall back the way the phone's zone does. DE and UK keep their fixed codes, and calls that choose nothing must behave as they do today.

The time zone in the guide URL comes from prepareTimeZone, which takes no input. Outside DE and UK it reads TimeZone.getDefault(), turns that into a short name for the current date, and returns the name if it is supported. Otherwise it returns the short name of the supported zone with the nearest offset. buildUrl accepts a day and a channel and nothing about time, so the phone's setting decides the schedule and a caller cannot influence it.

That is a reasonable default but a poor only option. Take a phone set to America/Los_Angeles in January, belonging to someone who lives on US/Eastern time. The short name is "PST", probably one of the supported codes, so the URL gets "&timeZone=PST". With US/Eastern as the chosen zone, the same request on the same phone gets "&timeZone=EST", and in July "EDT", because the short name still follows daylight saving on the current date. With no choice made, the phone's zone is used and the result stays "PST".

I want the choice to be a TimeZone object and not a short code. A code such as "EST" is only right for part of the year, so a caller that stored one would be holding a wrong value after the next clock change. A TimeZone lets the existing shortName call pick the name that fits today. It also means the choice can go through the same two steps as the phone's zone: match by short name first, then nearest offset.

An alternative would be to append a caller's zone to the URL directly in getCyneRenUrlForDay and leave prepareTimeZone alone. I don't like that, because it would skip the market rule and the fallback, and the service could then receive a code it does not recognize. Putting the choice at the point where TimeZone.getDefault() is read keeps a single path. The market checks come before that point, so DE still sends CET and UK still sends GMT whatever is chosen. I state that in the Javadoc, since a caller might otherwise expect the choice to win there.

Existing callers use buildUrl with two arguments and prepareTimeZone with none. Both forms stay and hand over null, which means the phone's zone. Null is also a convenient value for a setting the viewer has never touched, so a caller can pass its stored preference straight through. The URL comment about a null code needs rewording, because a null result now requires both no choice and no default zone. The local name phoneTimeZone has to go as well, since the code it holds may no longer come from the phone.

One edge is a chosen zone that is not supported by name. America/Phoenix in July is still "MST" while the rest of Mountain time is on its daylight name, so it may find no match and take the nearest offset instead. That is the same treatment a phone set to Phoenix gets now, and it gives a code with the right clock time if Pacific daylight time is among the candidates. Short names are also not unique worldwide; matching on them has that weakness already, and I leave it alone.

The day is a separate matter. dateToToClick is formatted before any zone is considered, so the chosen zone does not move programDate. Near midnight the day on the phone and the day in the chosen zone can differ, and the caller has to pick the day it means. I would rather document that than shift the date silently. Whoever reads the response should take the zone from the returned data; the JSON parsing code also calls prepareTimeZone without an argument, so that use has to be checked before a screen offers the choice.

Tests should pin the default zone and check that the two-argument buildUrl equals the three-argument one with null. They should also check that choosing US/Eastern on a Los Angeles phone gives "EST" or "EDT" according to the current date, that an unsupported choice yields a supported code, and that DE and UK ignore the choice.

@@ -41,6 +41,19 @@
 	 * @return URL, or an empty string when the channel has no sales division
 	 */
 	public static String buildUrl(Date dateToToClick, ChannelDataEntry lastChannel) {
+		return buildUrl(dateToToClick, lastChannel, null);
+	}
+
+	/**
+	 * Same as {@link #buildUrl(Date, ChannelDataEntry)}, for a guide in a chosen time zone.
+	 *
+	 * @param dateToToClick day to fetch the program guide for; the chosen zone does not shift it
+	 * @param lastChannel   channel whose sales division is used; "QVC" when null
+	 * @param guideTimeZone time zone to show the guide in, or null for the phone time zone;
+	 *                      see {@link #prepareTimeZone(TimeZone)}
+	 * @return URL, or an empty string when the channel has no sales division
+	 */
+	public static String buildUrl(Date dateToToClick, ChannelDataEntry lastChannel, TimeZone guideTimeZone) {
 		String dateToString = CalendarUtils.sdfCyneRenService.format(dateToToClick);
 		Log.d(TAG, "Date formatted to: " + dateToString);
 		String salesDivision = "QVC";
@@ -48,19 +61,19 @@
 			salesDivision = lastChannel.salesDivision;
 		}
 		if (salesDivision != null) {
-			return getCyneRenUrlForDay(dateToString, salesDivision);
+			return getCyneRenUrlForDay(dateToString, salesDivision, guideTimeZone);
 		}
 		return "";
 	}
 
-	private static String getCyneRenUrlForDay(String dateToString, String salesDivision) {
+	private static String getCyneRenUrlForDay(String dateToString, String salesDivision, TimeZone guideTimeZone) {
 		StringBuilder sb = new StringBuilder(GlobalCommon.gCyneRenServiceURL);
 		sb.append("daily?");
 		sb.append("&programDate=" + dateToString);
 		sb.append("&salesDivCode=" + salesDivision);
-		String timeZone = prepareTimeZone();
-		// prepareTimeZone returns null when there is no default zone; the timeZone parameter is
-		// then left out of the URL.
+		String timeZone = prepareTimeZone(guideTimeZone);
+		// prepareTimeZone returns null when no zone was chosen and there is no default zone; the
+		// timeZone parameter is then left out of the URL.
 		if (!TextUtils.isEmpty(timeZone)) {
 			sb.append("&timeZone=");
 			sb.append(timeZone);
@@ -78,6 +91,18 @@
 	 * @return short time zone code, or null when there is no default time zone
 	 */
 	public static String prepareTimeZone(){
+		return prepareTimeZone(null);
+	}
+
+	/**
+	 * Same as {@link #prepareTimeZone()}, but starts from a chosen time zone instead of the phone's.
+	 * The DE and UK markets ignore the choice and always send "CET" and "GMT".
+	 * Other markets send the chosen time zone if supported, otherwise the closest supported one.
+	 *
+	 * @param chosenTimeZone time zone to use, or null for the phone time zone
+	 * @return short time zone code, or null when nothing is chosen and there is no default time zone
+	 */
+	public static String prepareTimeZone(TimeZone chosenTimeZone){
 		// DE and UK return here, before any lookup. lookupSupportedTimeZone would throw
 		// IllegalArgumentException for these markets on any code other than CET or GMT.
 		if (GlobalCommon.isCurrentMarket("DE")){
@@ -88,14 +113,14 @@
 		}
 		else {
 			Date date = new Date();
-			TimeZone timeZone = TimeZone.getDefault();
+			TimeZone timeZone = chosenTimeZone != null ? chosenTimeZone : TimeZone.getDefault();
 
 			if (timeZone != null) {
-				// Zones are matched by short name. A device in America/New_York gives "EST" or
-				// "EDT" and matches US/Eastern.
-				String phoneTimeZone = shortName(date, timeZone);
-				if (isSupportedTimeZone(date, phoneTimeZone)) {
-					return phoneTimeZone;
+				// Zones are matched by short name. America/New_York, chosen or set on the device,
+				// gives "EST" or "EDT" and matches US/Eastern.
+				String timeZoneShortCode = shortName(date, timeZone);
+				if (isSupportedTimeZone(date, timeZoneShortCode)) {
+					return timeZoneShortCode;
 				}
 				// Otherwise the supported zone with the nearest current offset is sent.
 				return shortName(date, findClosestSupportedTimeZone(timeZone));
